A home feed that lists latest-order, retail-latestbooking or discount-carousel more than once currently gives the customer the same block several times. These three tiles take nothing from the feed entry, so every repeat is an exact copy of the first and only pushes real content down the page. Each should appear at most once per feed, at the position of its first entry that is not dropped for the removed settings link. All other tile types, including your-edit, may still repeat, unknown types are still ignored, and the order of the remaining items must not change.

The home feed is translated item by item. Each DTO entry that survives the slug filter is handed to transformHomeFeedDto, which looks at the type string and either calls one of the tile mappers or returns a fixed item. Nothing in that path remembers what has already been produced, so the result depends only on the single entry being looked at. For most tiles that is exactly right, because two promotional banners or two featured tiles can carry different content and both deserve a place.

Three branches are different. For retail-latestbooking, latest-order and discount-carousel the function returns RetailUpcomingBookingHomeFeedItem, OrderHomeFeedItem and DiscountCarouselHomeFeedItem without reading any field of the entry. Two entries of the same one of these types therefore yield the very same value twice, and there is no way for the feed to make the second one mean anything else. Whatever draws the list probably renders the block twice, which tells the customer nothing new.

Take a feed whose items are of type latest-order, featured and latest-order, all with null slugs. Under the present lines the items become OrderHomeFeedItem, the featured tile if its mapper accepts it, and OrderHomeFeedItem again. What I want is OrderHomeFeedItem followed by the featured tile, with the later copy gone. The first occurrence is the one to keep, since the feed order is the only statement of priority there is and the earliest position is where the block was first asked for.

The shortest route would be to call distinct on the mapped list, but I reject it. It compares finished items, so two promotional banners that happen to map to equal values would collapse as well, and so would two your-edit tiles with the same slug. That changes tiles nobody asked to change, and whether it happens would hang on how each item type defines equality. The rule I need is about the kind of tile, not about the content, so it should be decided from the type.

That makes the type worth modelling properly. Today the known types exist only as string literals inside the when, with an else branch for everything unfamiliar. A separate set of three strings for the once-only types would work, but it would repeat literals already in the when, and a typo in either copy would silently switch the rule off. I prefer a private enum holding each type string next to a flag saying whether it may repeat. The when then runs over that enum without an else, so the compiler insists on a branch for every type that gets added, and whoever adds one sees the repeat rule in the same place.

With the lookup moved to the caller, transformHomeFeedDto takes the resolved type as well as the item. An unrecognised string resolves to null and is dropped by mapNotNull, as the else branch achieves now. The lookup compares with plain equality, so matching stays as case-sensitive as it is today: "Featured" is unknown before and after. I let the lookup accept a nullable string, so it is valid whether or not the DTO's type property is nullable, and a null type simply matches nothing.

The order of the checks matters. The slug filter already runs first, and I keep it there, so an entry that carries the removed settings link must not use up the one allowed place. Suppose a feed has a latest-order entry whose slug contains that link, followed by a latest-order entry with a null slug. Now this gives one OrderHomeFeedItem, from the second entry. Afterwards it still gives one, because the first entry is gone before anything is counted. Counting ahead of the filter would leave the customer with no order block at all.

Counting before mapping is also safe. A type is recorded when its first entry passes the check, and the three once-only types always produce an item, since their branches are constants. None of them can claim its place and then come back null. Types handled by a tile mapper, which may reject an entry, are marked repeatable and are never recorded, so a rejected featured tile has no effect on the next one. The record itself is a local set created on each call, so one feed cannot influence another and the mapper keeps no state.

I leave your-edit repeatable on purpose. It copies the slug, so two entries can lead to different places, and even a null slug is a value it passes along today. The join tile also stays repeatable, because its mapper receives the entry and may use it. The constructor is untouched, which matters because DefaultHomeFeedMapper is created through a generated factory and provided through the home feed module. The comments that describe null results and the worked hotspot example need adjusting, since the old wording would no longer hold for repeated types.

Tests should pin down each of the three types listed twice giving one item at the first position, and all three mixed together giving one of each. They should also check that two your-edit entries with the same slug both survive, that two accepted promotional banners both survive, that the settings link case above still yields one order item, and that an unknown type between two known ones disappears without disturbing their order. Calling transform twice on the same mapper with a latest-order feed should give the order item both times, which guards against the record ever becoming a field.

@@ -4,7 +4,8 @@
  * IllegalArgumentException. Each listed item is routed by its type string either to one of the
  * injected tile mappers or to a fixed item. A non-empty hotspot block is appended as one final
  * item. Items whose slug contains the removed settings link, unknown types and tiles a mapper
- * rejects with null are all dropped, and the remaining items keep their DTO order.
+ * rejects with null are all dropped, and the remaining items keep their DTO order. A fixed item
+ * that reads no DTO field is listed at most once, at the place of its first entry that is kept.
  */
 package com.gartedor.store.home.data.mapper
 
@@ -38,34 +39,40 @@
 ) : HomeFeedMapper {
 
     /**
-     * Returns null for any type not listed here, and the caller filters that out. The three fixed
-     * items read no DTO field at all, and your-edit copies only the slug, even when it is null.
+     * Returns null when a tile mapper rejects the item, and the caller filters that out. The three
+     * fixed items read no DTO field at all, and your-edit copies only the slug, even when it is null.
      */
-    private fun transformHomeFeedDto(item: HomeFeedItemDto): HomeFeedItem? {
-        return when (item.type) {
-            "featured" -> featuredTileMapper(item)
-            "product-recommendations" -> productRecommendationsMapper(item)
-            "promotional-banner" -> promotionalBannerMapper(item)
-            "countdown" -> countdownTileMapper(item)
-            "retail-makebooking" -> makeABookingTileMapper(item)
-            "retail-latestbooking" -> RetailUpcomingBookingHomeFeedItem
-            "latest-order" -> OrderHomeFeedItem
-            "join" -> joinTheFamTileMapper(item)
-            "slim-banner" -> slimLineBannerTileMapper(item)
-            "discount-carousel" -> DiscountCarouselHomeFeedItem
-            "coming-soon" -> comingSoonTileMapper(item)
-            "your-edit" -> YourEditHomeFeedItem(slug = item.slug)
-            else -> null
+    private fun transformHomeFeedDto(type: FeedItemType, item: HomeFeedItemDto): HomeFeedItem? {
+        return when (type) {
+            FeedItemType.FEATURED -> featuredTileMapper(item)
+            FeedItemType.PRODUCT_RECOMMENDATIONS -> productRecommendationsMapper(item)
+            FeedItemType.PROMOTIONAL_BANNER -> promotionalBannerMapper(item)
+            FeedItemType.COUNTDOWN -> countdownTileMapper(item)
+            FeedItemType.MAKE_BOOKING -> makeABookingTileMapper(item)
+            FeedItemType.LATEST_BOOKING -> RetailUpcomingBookingHomeFeedItem
+            FeedItemType.LATEST_ORDER -> OrderHomeFeedItem
+            FeedItemType.JOIN -> joinTheFamTileMapper(item)
+            FeedItemType.SLIM_BANNER -> slimLineBannerTileMapper(item)
+            FeedItemType.DISCOUNT_CAROUSEL -> DiscountCarouselHomeFeedItem
+            FeedItemType.COMING_SOON -> comingSoonTileMapper(item)
+            FeedItemType.YOUR_EDIT -> YourEditHomeFeedItem(slug = item.slug)
         }
     }
 
-    private fun transformHomeFeedItemsDto(list: List<HomeFeedItemDto>): List<HomeFeedItem> =
-        list.filterNot {
+    private fun transformHomeFeedItemsDto(list: List<HomeFeedItemDto>): List<HomeFeedItem> {
+        val listedOnceOnlyTypes = mutableSetOf<FeedItemType>()
+        return list.filterNot {
             // Filtering runs before mapping, so an item carrying the removed settings link never
             // reaches a tile mapper or its error logging. A null slug counts as not matching, so
             // that item is kept.
             it.slug?.contains(REMOVED_DEEP_LINK_SETTINGS) ?: false
-        }.mapNotNull { transformHomeFeedDto(it) }
+        }.mapNotNull { item ->
+            // Unknown types resolve to null. For a once-only type, add returns false on a repeat.
+            FeedItemType.fromKey(item.type)
+                ?.takeIf { type -> type.repeatable || listedOnceOnlyTypes.add(type) }
+                ?.let { type -> transformHomeFeedDto(type, item) }
+        }
+    }
 
     private fun transformHotspot(item: HotspotsDto?): List<HomeFeedItem> =
         if (item != null && item.hotspots.isNotEmpty()) {
@@ -75,8 +82,8 @@
         }
 
     /**
-     * Hotspots are appended after the feed items. For example, three items where one has an
-     * unknown type, plus a block with two hotspots, give the other two tiles (if they map)
+     * Hotspots are appended after the feed items. For example, three items of different types, one
+     * of them unknown, plus a block with two hotspots, give the other two tiles (if they map)
      * followed by a single hotspot item.
      */
     override fun transform(homeFeedDto: HomeFeedDto): HomeFeed {
@@ -87,6 +94,26 @@
         )
     }
 
+    /** Known type strings. Types whose item reads no DTO field are not repeatable. */
+    private enum class FeedItemType(val key: String, val repeatable: Boolean = true) {
+        FEATURED("featured"),
+        PRODUCT_RECOMMENDATIONS("product-recommendations"),
+        PROMOTIONAL_BANNER("promotional-banner"),
+        COUNTDOWN("countdown"),
+        MAKE_BOOKING("retail-makebooking"),
+        LATEST_BOOKING("retail-latestbooking", repeatable = false),
+        LATEST_ORDER("latest-order", repeatable = false),
+        JOIN("join"),
+        SLIM_BANNER("slim-banner"),
+        DISCOUNT_CAROUSEL("discount-carousel", repeatable = false),
+        COMING_SOON("coming-soon"),
+        YOUR_EDIT("your-edit");
+
+        companion object {
+            fun fromKey(key: String?): FeedItemType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val REMOVED_DEEP_LINK_SETTINGS = "gsshop://settings"
     }
